Sign-in failures tell the user almost nothing. Any HTTP error from the login or profile request shows the same "something went wrong" toast, even when the server explains what is wrong. A refused phone number therefore looks exactly like a server crash. A login answer the app cannot read is worse: it says the app could not connect, although the server did answer.

When the server names a problem with the phone or country code, that message should appear on the field concerned. Otherwise any message the server sends should be shown. The current toasts remain the fallback.

Today every failure in this screen ends in onFailure. That method does two things. It re-enables the button through setWorking(false), and it picks one of two string resources. A null NetworkResponse gives could_not_connect, and any non-null one gives something_went_wrong. The response body is never looked at. Whatever the server sends with a 4xx or 5xx is discarded, whether it is a reason the number was refused or a plain error message.

Two paths feed onFailure with a real response. The login request does it from onErrorResponse with error.networkResponse. The profile sync does it from the onError callback of RequestResult. A third path passes null even though the server did answer. The catch in the login onResponse runs when the JSON has no data object or no access_token, and its comment says on purpose that it falls back to the connection toast. That is misleading: a reply arrived, so "could not connect" sends the user to check a network that is fine.

I want the screen to read the error body. The route is "/api/login", the payload sits under "data" and the request sends "Accept: application/json". That probably means the server answers errors in JSON too, most likely with a top-level "message" and, for validation failures, an "errors" object keyed by parameter name. The keys the server would use are the ones this file already sends, UserDetails.PHONE and UserDetails.COUNTRY_CODE. So I can look them up with those constants and guess no new names.

I split the handling in two. The sign-in error listener gets its own handler, which first looks for field errors for the phone and the country code. If it finds one, it puts it on the field, focuses that field and shows no toast. The error then appears where the user has to fix it, in the same way the empty-phone check already uses phoneFieldLayout. If neither field has an error, it falls through to onFailure.

onFailure stays the common path for both requests. It still shows could_not_connect for null, and otherwise it shows the server's "message" when there is one, else something_went_wrong. The profile sync also goes through onFailure. Its errors probably carry no field keys, since they are about the token and not the form, so for it only the message part matters. That is also why I keep field mapping out of onFailure: a sync failure should never mark the phone field.

For the country code I cannot use a TextInputLayout, because only phoneFieldLayout is bound. TextInputEditText is still a TextView, so countryCodeField.setError works and shows the standard error popup once the field is focused. When both fields have errors, the phone field gets the focus, because it comes first in the check order and is what the user most likely mistyped. signIn now also clears the country code error with setError(null), next to the existing setErrorEnabled(false) for the phone. A stale server error would otherwise stay on the field after the user fixes it.

Reading the body goes into one helper that returns a JSONObject or null. It returns null for a missing response, null data or an empty body, and for anything that fails to decode or parse. An HTML error page from a proxy or a 502, for example, just yields null, so the user gets the generic toast as today. For the charset I use Volley's HttpHeaderParser.parseCharset with a UTF-8 default; Volley's own StringRequest decodes bodies with the same call but defaults to ISO-8859-1. Headers that are null would make that call throw. The broad catch covers that, and it also matches the file's habit of catching Exception and logging through the project's Log.e with TAG.

The field-error helper accepts two shapes. The value can be an array of strings, where it takes the first, or a single string. It treats an empty result as absent. optJSONArray and optString never throw here, so the helper needs no try. The message helper trims "message" and also treats an empty one as absent, so a server that sends "message": "" still gets the generic toast and not an empty one.

For the unreadable login answer I add a small path that re-enables the button and shows something_went_wrong. I do not call onFailure(null) there, because null is exactly what selects could_not_connect. I also do not pass a fake response. The comments in onResponse and in onErrorResponse change to say what happens now, and so does the file header, which currently claims that every failure path ends in onFailure with a toast. That stops being true for field errors.

I leave onNullParams and onCancel of the sync as they are. Both still call onFailure(null) and show could_not_connect. Whether a cancelled sync deserves a different text is another question, and their comment still holds. Successful sign-in is unchanged, and so are the request, its params, its headers and what Session stores. The order of setWorking(false) before any message also stays, so the button is usable again whatever is shown.

Take a 422 whose body is {"message":"The given data was invalid.","errors":{"phone":["The selected phone is invalid."]}}. Today it gives the something_went_wrong toast. With the change, phoneFieldLayout shows "The selected phone is invalid.", the phone field takes focus and no toast appears.

Take a profile sync that ends in a 401 with {"message":"Unauthenticated."}. Today it gives something_went_wrong. With the change, the toast says "Unauthenticated.". Take a 200 login answer of {"data":{}}. getString("access_token") throws, and the toast changes from could_not_connect to something_went_wrong.

A test should pin down several things. A null response still gives could_not_connect. A non-JSON body and an empty body give something_went_wrong. An errors entry as an array and as a plain string both reach the right field. A country-code-only error focuses the country code field. An errors object without the two known keys falls back to the message toast. A blank message gives the generic string. A second attempt clears both field errors before the request goes out.

@@ -2,7 +2,9 @@
  * Signs in a user by country code and phone. signIn posts both as a form to /api/login and saves
  * the returned access token, code and phone in Session. loadProfile then syncs UserDetails with
  * that token and, only when the sync succeeds, opens MainActivity and closes this screen. Every
- * failure path goes through onFailure, which enables the button again and shows a toast.
+ * failure enables the button again. A sign-in error that names the phone or country code is shown
+ * on that field; any other HTTP error shows the server's message when it sends one, else a generic
+ * toast. No answer at all shows the connection toast; an unreadable sign-in answer the generic one.
  * setWorking(true) disables the button while requests are running, so one tap sends one sign-in.
  */
 package com.lannozo.lovelock.activity;
@@ -26,6 +28,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.lannozo.lovelock.R;
 import com.lannozo.lovelock.interfaces.RequestResult;
@@ -34,6 +37,7 @@
 import com.lannozo.lovelock.utility.Log;
 import com.lannozo.lovelock.utility.MyVolleyRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -79,16 +83,17 @@
             phoneFieldLayout.setError(getString(R.string.please_enter_your_phone));
             return;
         }
-        // Clears the error left by an earlier empty attempt.
+        // Clears the errors left by an earlier empty or refused attempt.
         phoneFieldLayout.setErrorEnabled(false);
+        countryCodeField.setError(null);
         setWorking(true);
 
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.base_url) + "/api/login",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Any exception, such as a missing data object or access_token, falls back
-                        // to the connection toast through onFailure(null).
+                        // Any exception, such as a missing data object or access_token, means the
+                        // server answered with something unreadable, so the generic toast is shown.
                         try {
                             JSONObject data = new JSONObject(response).getJSONObject("data");
                             Session session = Session.getInstance(getApplicationContext());
@@ -100,7 +105,7 @@
                             loadProfile(session.getAccessToken());
                         } catch (Exception e) {
                             Log.e(TAG, "sign in answer: " + e);
-                            onFailure(null);
+                            onUnreadableAnswer();
                         }
                     }
                 },
@@ -108,8 +113,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // networkResponse is null when no HTTP answer arrived, which selects the
-                        // connection message.
-                        onFailure(error.networkResponse);
+                        // connection message; otherwise field errors in the body are shown first.
+                        onSignInError(error.networkResponse);
                     }
                 }) {
             @Override
@@ -163,12 +168,91 @@
         });
     }
 
+    /**
+     * Shows an error the server gives for the phone or country code on that field. Without one,
+     * the failure is handled like any other.
+     */
+    private void onSignInError(NetworkResponse networkResponse) {
+        JSONObject body = readBody(networkResponse);
+        String phoneError = fieldError(body, UserDetails.PHONE);
+        String countryCodeError = fieldError(body, UserDetails.COUNTRY_CODE);
+        if (phoneError == null && countryCodeError == null) {
+            onFailure(networkResponse);
+            return;
+        }
+        setWorking(false);
+        if (phoneError != null) {
+            phoneFieldLayout.setErrorEnabled(true);
+            phoneFieldLayout.setError(phoneError);
+            phoneField.requestFocus();
+        }
+        if (countryCodeError != null) {
+            countryCodeField.setError(countryCodeError);
+            if (phoneError == null) {
+                countryCodeField.requestFocus();
+            }
+        }
+    }
+
     private void onFailure(NetworkResponse networkResponse) {
         setWorking(false);
-        // A null response means no server answer (could_not_connect); any HTTP error shows
-        // something_went_wrong.
-        Toast.makeText(this, networkResponse == null ? R.string.could_not_connect
-                : R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        // A null response means no server answer (could_not_connect); an HTTP error shows the
+        // server's message when it has one, else something_went_wrong.
+        if (networkResponse == null) {
+            showToast(getString(R.string.could_not_connect));
+            return;
+        }
+        String message = serverMessage(readBody(networkResponse));
+        showToast(message != null ? message : getString(R.string.something_went_wrong));
+    }
+
+    private void onUnreadableAnswer() {
+        setWorking(false);
+        showToast(getString(R.string.something_went_wrong));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The error body as JSON, or null when there is none or it cannot be read.
+     */
+    private static JSONObject readBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            return new JSONObject(new String(networkResponse.data, charset));
+        } catch (Exception e) {
+            Log.e(TAG, "error answer: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The first error given for a parameter under "errors", either as a list or as one text.
+     */
+    private static String fieldError(JSONObject body, String field) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject errors = body.optJSONObject("errors");
+        if (errors == null) {
+            return null;
+        }
+        JSONArray messages = errors.optJSONArray(field);
+        String message = (messages != null ? messages.optString(0) : errors.optString(field)).trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    private static String serverMessage(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        String message = body.optString("message").trim();
+        return message.isEmpty() ? null : message;
     }
 
     private void setWorking(boolean working) {
